When the session details screen hits a network error, it drops everything below the toolbar and shows only a retry button, even if the session had already loaded. One failed refresh therefore costs the user the venue, the about text, the speakers and the schedule button. Content that has loaded should stay readable and usable, with the error and a retry action visible above it at any scroll position. If nothing has loaded, the error should still take the whole page, centred and recognisable as a failure rather than a bare button in the corner.

The present code treats a network error as a replacement for the content. The branch tests `state.networkError.value` alone: when it is true, the screen composes one `Button` that dispatches `Reload`, and the `LazyColumn` sits in the `else` branch. Nothing in that condition asks whether there is already a session to show.

That is reasonable for a first load that fails, because there is nothing to lose. It is wrong for a later failure. The flag says that the last request failed. It does not say that the values in `state.details`, `state.infoItems` and `state.speakers` have become useless. Someone standing in a venue with poor reception is exactly the person who needs the room and time rows, and that person is also the most likely to see the flag turn true.

Take a session whose details have id 42, with three info rows and two speakers, and let `networkError` become true. Under the present lines the condition is true, so the list is not composed and the user sees Retry and nothing else. Under the new lines `hasContent` is true, so `state.networkError.value && !hasContent` is false and the `else` branch runs. It composes a banner with a retry action first, and then the list with the three info rows and both speakers.

Now take a first load that fails, with `details`, `infoItems` and `speakers` all null. The two `orEmpty()` calls give empty lists and the details test fails on null, so `hasContent` is false. The whole-page error is shown, as it should be. The action behind it is still `Reload`, but it is now centred in the free space under a warning icon, because a lone button with 16 dp of padding does not tell anyone that something went wrong.

The definition of content needs some care. Testing `details != null` would be the shortest version, but the schedule button already checks `details.id != -1` as well, and the comment above it speaks of details that are not loaded yet. So I take an id of -1 to mean a placeholder. If such a placeholder were the only thing present, counting it as content would leave a banner over an empty list, which is worse than the whole-page error. I therefore use the same two checks for the details part of `hasContent`.

The info rows and speakers are separate observable values, so they could arrive without the details. I count either of them as content too, since the list can display them on its own. In that partial state the user sees what exists plus the banner, and the schedule button stays hidden, because its own condition still requires loaded details.

For this test I need the info rows and speakers outside the list, so I read both once near `details` and let the list use those locals. The `speakers` value inside the list then becomes redundant and would shadow the outer one, so it goes. The cost is that a change to either value now recomposes the screen function and not only the list content. These values probably change only when a load finishes, so that does not worry me.

I considered showing the error as the first item of the `LazyColumn`. It would need less layout code, but it would scroll out of view, and a user halfway down a long about text would never learn that the refresh failed. A banner between the progress bar and the list stays visible at every scroll position. The list keeps `weight(1f)`, so it simply gets a little less height while the banner is present, and the schedule button stays on screen.

A snackbar is the other familiar option. It would need a host that this layout does not have, plus a rule for when to show it again while the flag stays true. `networkError` is a lasting state and not a one-time event, so an element that is present exactly as long as the flag is true fits it better. It also needs no dismissal state of its own.

Keeping the list in the same branch has a second benefit. Today the `LazyColumn` leaves the composition when the flag turns true, so its default scroll state goes with it, and after a successful retry the reader is probably back at the top. With the new condition a loaded session stays in the `else` branch whether the flag is true or false. Only the banner comes and goes, and the list keeps its position.

The schedule button now remains available during an error. I thought about disabling it while the flag is true, but that would block a user whose connection has already recovered, and the flag may be left over from an unrelated refresh. Pressing it dispatches `ToggleSchedule` exactly as before. If that request fails too, the view model probably sets the same flag, and the user then sees the banner instead of losing the page. I extend the comment there so that nobody later reads this as an oversight.

Both error forms dispatch the same event, so I remember one `onRetry` lambda and pass it to two small private composables, one for the page and one for the banner. They use the existing `R.string.retry` and `AppColors.secondaryText`, with a faint tint of that colour behind the banner, so no new string or theme colour is needed. The icon has no content description, because I have no suitable text for it and the button beside it carries the label. A spoken error message would be a sensible follow-up once a string exists.

One assumption has to be checked in the view model: that a failed reload leaves the previous values in the state holder. If it clears them, `hasContent` becomes false and the user gets the whole-page error, so the screen is still correct but gains nothing. It is also worth checking whether `Reload` clears the flag at once. If it does not, the banner and the progress bar are shown together until the request ends, which is acceptable.

A UI test should pin down the combinations. With loaded details and the flag true, the about text, a speaker's name and Retry must all be displayed, and clicking Retry must dispatch `Reload` once. With everything null and the flag true, Retry must be displayed and the schedule button must not. Details with id -1 and empty lists must behave like the null case. Finally, a test should scroll the list, turn the flag on and off again, and assert that the same item is still visible.

@@ -24,8 +24,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,9 @@
  * A session's details: title, its time and venue rows, the about text and the speakers; the button
  * adds the session to the user's schedule or removes it. A speaker's row opens the speaker's
  * profile. A null viewModel is resolved here (the session id comes from the route).
+ *
+ * A network error never hides what has already loaded: it is shown as a banner above the content,
+ * and takes the whole page only while there is no content.
  */
 @Composable
 fun AgendaDetailsScreen(viewModel: SessionDetailViewModel?) {
@@ -66,6 +71,16 @@
     // Null until the details load. Each read below then falls back: an empty title, no about item,
     // no schedule button.
     val details = state.details.value
+    val infoItems = state.infoItems.value.orEmpty()
+    val speakers = state.speakers.value.orEmpty()
+    // Decides how a network error is shown. Details with id -1 do not count as loaded, the same
+    // rule the schedule button follows; info rows or speakers count even without details, because
+    // the list can show them on their own.
+    val hasContent = (details != null && details.id != -1) ||
+        infoItems.isNotEmpty() ||
+        speakers.isNotEmpty()
+    // Shared by both forms of the network error.
+    val onRetry = remember { { currentViewModel.dispatchEvent(Reload) } }
     val navController = LocalNavController.current
     // Remembered so the system back gesture and the toolbar arrow share one lambda. The pop itself
     // happens in onUpdate when a RouteAction arrives.
@@ -83,17 +98,19 @@
         if (state.isRefreshing.value) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // A network error swaps both the list and the schedule button for a single retry button
-        // that dispatches Reload.
-        if (state.networkError.value) {
-            Button(onClick = { currentViewModel.dispatchEvent(Reload) }, Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.retry))
-            }
+        // A network error takes the whole page only when there is nothing to keep. With content
+        // loaded, the else branch stays composed, so the list also keeps its scroll position.
+        if (state.networkError.value && !hasContent) {
+            NetworkErrorPage(onRetry, Modifier.weight(1f))
         } else {
+            // The banner is placed outside the list, so it stays visible at any scroll position.
+            if (state.networkError.value) {
+                NetworkErrorBanner(onRetry)
+            }
             // weight(1f) gives the list the height left in the Column, which keeps the schedule
             // button below it on screen.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.infoItems.value.orEmpty()) { info ->
+                items(infoItems) { info ->
                     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Each info row carries its own drawable, tint and data colour.
                         Icon(painterResource(info.drawableRes), null, tint = info.iconTint)
@@ -115,7 +132,6 @@
                         }
                     }
                 }
-                val speakers = state.speakers.value.orEmpty()
                 // The header is added only for at least one speaker, so a null or empty list shows
                 // neither the header nor any rows.
                 if (speakers.isNotEmpty()) {
@@ -137,7 +153,9 @@
                     }
                 }
             }
-            // Hidden until the details are loaded and once the session has ended.
+            // Hidden until the details are loaded and once the session has ended. A network error
+            // does not hide or disable it: the error may come from an earlier refresh, and the
+            // connection may be back by now.
             if (details != null && details.id != -1 && !details.hasEnded) {
                 Button(
                     onClick = { currentViewModel.dispatchEvent(ToggleSchedule) },
@@ -178,3 +196,43 @@
     // and do nothing.
     ViewModelSupport.ViewModelContent(currentViewModel, onUpdate)
 }
+
+/**
+ * The network error for a screen without any content: a warning icon above a retry button, centred
+ * in the space that [modifier] gives it.
+ */
+@Composable
+private fun NetworkErrorPage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Filled.Warning, null, tint = AppColors.secondaryText)
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
+
+/**
+ * The network error for a screen that still has content to show: a single row with a warning icon
+ * at the start and the retry action at the end.
+ */
+@Composable
+private fun NetworkErrorBanner(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // A faint tint sets the banner apart from the white page behind the list.
+            .background(AppColors.secondaryText.copy(alpha = 0.12f))
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, null, tint = AppColors.secondaryText)
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
